Below Android 10, the media query sent to the React Native side gives each row an empty displayName and an empty relativePath. From Android 10 up, both fields carry real values, so the JavaScript side has to handle two different row shapes. Each older row also costs a second content query just to find its file path, so a large page of results means one extra query per file. Rows on older devices should carry a real display name and a relative path in the same folder form newer devices give, without a second lookup per row.

The media query has two branches, split on whether the device is at API 29 or above. The newer branch asks the media store for DISPLAY_NAME and RELATIVE_PATH and copies them into the row map. The older branch has a projection of only _ID, SIZE, DATE_MODIFIED and MIME_TYPE. It then builds a content URI per row and hands it to getFilePathFromUri, which runs a whole new query on that URI to read the Images DATA column. The result is used only to compute "name" and the log line after it, and "displayName" and "relativePath" are written as empty strings. A comment in that loop already admits the cost: one extra content query per row.

The root cause is that the old branch never asks for the columns it needs. The DATA path is a column of the files table that is already being queried. DISPLAY_NAME belongs to the media columns and exists long before API 29. Only RELATIVE_PATH is new in API 29. So two of the three pieces of information can come from the first cursor, and the third can be worked out from the path.

What getFilePathFromUri does with a content URI is read the DATA column and then run it through a getBytes and new String round trip in UTF-8. On Android the default charset is UTF-8, so that round trip changes nothing. The percent decoding only applies to file URIs, not content URIs. Reading DATA directly from the main cursor therefore gives the same string that the per-row lookup gives today. The value passed to getFileName for "name" stays the same, and so does the later log line that prints it. If DATA is null for a row, the old path also ends with a null, so getFileName sees the same input in that case as well.

I could keep the per-row call and only add the two missing fields. But that keeps the N+1 pattern the comment complains about, and it leaves a failure mode where one row's extra query throws and the outer catch drops every row after it. I could also route the old branch through queryPage. Below API 30, queryPage is simply resolver.query with the caller's orderBy, so that would change nothing. I leave that call alone.

For displayName, the old branch should use the DISPLAY_NAME column. Before scoped storage, rows that were never scanned as media may have a null or empty display name. In that case the text after the last '/' of the DATA path is the natural fallback, since that is what the file system would call the file. If both are missing, the field stays "", as it is today, so no consumer ever sees null where it used to see a string.

relativePath is the harder field. On API 29 and above, RELATIVE_PATH is the folder below the storage volume root, with a trailing slash, such as "DCIM/Camera/". To give the same form before API 29, I take the DATA path and strip the volume root and the file name. The primary volume root comes from Environment.getExternalStorageDirectory, which is fine to call below API 29 and needs a new import. Removable volumes sit at "/storage/<volume>/", so a second case takes the first segment under "/storage/" as the volume. The exception is "emulated": a path like "/storage/emulated/10/..." belongs to another user's emulated storage, and treating "emulated" as a volume would give a wrong "10/..." prefix. Such paths, paths outside any known root, and null paths all give "".

Take a row with id 42, DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and DISPLAY_NAME "IMG_1.jpg", on a device whose primary root is "/storage/emulated/0". Today the old branch sends displayName "", relativePath "", url "content://media/external/file/42", and a name computed from the path after a second query. Afterwards it sends displayName "IMG_1.jpg" and relativePath "DCIM/Camera/", with the same url and the same name, and no second query.

A second example is a file on a removable card, "/storage/1A2B-3C4D/Music/b.mp3", whose DISPLAY_NAME column is null. The primary root does not match. The "/storage/" prefix matches, and the volume segment "1A2B-3C4D" is not "emulated", so the root is "/storage/1A2B-3C4D/". The last slash sits after "Music", giving relativePath "Music/". Because the display name is null, the fallback gives displayName "b.mp3". Today both fields would be "".

The bounds in the path helper need care. After a root is chosen, I find the last '/' in the path. If it falls before the end of the root, the file lies directly in the volume root, and the result is "". For "/storage/emulated/0/a.jpg" the root is 20 characters and the last slash is at index 19, so the result is "". Otherwise the folder part runs from the end of the root to the last slash, inclusive, which keeps the trailing slash that RELATIVE_PATH has. For a removable path, the volume-end search starts at the length of "/storage/", and I require it to find a slash strictly past that point, so "/storage//x" yields no volume.

On the old branch, the projection gains DATA and DISPLAY_NAME, and the loop reads their indexes next to the existing ones. Both columns are in the projection, so getColumnIndex will not return -1 for them. The comment about the extra query, and the comment saying these fields are sent empty, both become false and are replaced. The same goes for the comment above isQ and the file header sentence saying the old branch calls getFilePathFromUri once per row. getFilePathFromUri itself stays public and unchanged, because another class in the program calls it to resolve a picked URI before copying a file.

I also document what queryMediaFiles resolves with, field by field and per API level. The shape of each row is what the JavaScript side depends on, and it now differs only in where a value comes from, not in whether it exists. The API 29 branch, the code and data keys, the resolve-always behavior, the paging through orderBy and the log lines are all left as they are.

A test should pin the path helper on several inputs: a primary-root path with folders, a file directly in the primary root, a removable-volume path, an "/storage/emulated/10/" path, a path outside "/storage", and null. The expected results are "DCIM/Camera/", "", "Music/", "", "" and "". For the display name, a test should cover a non-empty column, a null column with a path, and both null. At the level of the whole query, a Robolectric-style test on an API 28 configuration with a fake content provider should check that each row carries the derived displayName and relativePath. It should also check that the provider receives only the one query, not one more per row.

The one change a caller can notice is that displayName and relativePath on devices below API 29 are now filled instead of empty. That is the purpose of the work. Every other key keeps its value, and the call from the bridge module keeps its signature.

@@ -3,7 +3,8 @@
  * convert paths to URIs, delete or list directory trees into FileInfoBean records, and
  * Base64-encode a file. They also check URL shapes heuristically and launch a file picker.
  * queryMediaFiles builds a MIME-type filter, pages through queryPage, and resolves a promise with
- * a {code, data} map; below API 29 it calls getFilePathFromUri once per row. encodeFileToBase64
+ * a {code, data} map; below API 29 it reads each row's path and display name from the same
+ * cursor instead of querying once more per row. encodeFileToBase64
  * reads through openImageInputStream on API 28 and above. No mutable state is shared between
  * methods.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -378,6 +380,56 @@
         return inputStream;
     }
 
+    private static final String storagePrefix = "/storage/";
+
+    /**
+     * Below API 29 the media store has no RELATIVE_PATH column, so its form is rebuilt from the
+     * DATA path: the folders below the storage volume root, ending in '/'. With the primary root
+     * "/storage/emulated/0", "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera/", and on
+     * a removable volume "/storage/1A2B-3C4D/Music/b.mp3" gives "Music/". A file directly in a
+     * volume root gives "", as does a null path or one outside any known volume.
+     */
+    private static String relativePathFromData(String dataPath) {
+        if (dataPath == null) {
+            return "";
+        }
+        String volumeRoot = null;
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        if (primaryRoot != null && dataPath.startsWith(primaryRoot.getAbsolutePath() + "/")) {
+            volumeRoot = primaryRoot.getAbsolutePath() + "/";
+        } else if (dataPath.startsWith(storagePrefix)) {
+            int volumeEnd = dataPath.indexOf('/', storagePrefix.length());
+            // Other users' emulated storage sits one level deeper, so "emulated" is not a volume
+            // root.
+            if (volumeEnd > storagePrefix.length()
+                    && !"emulated".equals(dataPath.substring(storagePrefix.length(), volumeEnd))) {
+                volumeRoot = dataPath.substring(0, volumeEnd + 1);
+            }
+        }
+        if (volumeRoot == null) {
+            return "";
+        }
+        int lastSlash = dataPath.lastIndexOf('/');
+        if (lastSlash < volumeRoot.length()) {
+            return "";
+        }
+        return dataPath.substring(volumeRoot.length(), lastSlash + 1);
+    }
+
+    /**
+     * Uses the DISPLAY_NAME column when the media store has a value for the row, otherwise the
+     * text after the last '/' of the DATA path, and "" when neither is known.
+     */
+    private static String displayNameFromRow(String displayName, String dataPath) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        if (dataPath == null) {
+            return "";
+        }
+        return dataPath.substring(dataPath.lastIndexOf('/') + 1);
+    }
+
     /**
      * Below API 30, or without pageSize, this runs an ordinary query with the caller's orderBy,
      * which then carries the limit and offset. From API 30, paging goes through Bundle query
@@ -397,6 +449,14 @@
         return resolver.query(uri, projection, args, null);
     }
 
+    /**
+     * Resolves {code, data}, where each data entry has displayName, name, relativePath, size,
+     * modificationDate, mediaType and url. From API 29 displayName and relativePath come from the
+     * DISPLAY_NAME and RELATIVE_PATH columns. Below API 29 displayName is DISPLAY_NAME, or the file
+     * name from the DATA path when that column is empty, and relativePath is the folder of the
+     * DATA path below its storage volume, such as "DCIM/Camera/", or "" when the path lies
+     * elsewhere. name is built from DISPLAY_NAME from API 29 and from the DATA path below it.
+     */
     public static void queryMediaFiles(Context context, ReadableMap params, Promise promise) {
         // "mimeTypes" must be present; readableArray is used without a null check.
         ReadableArray readableArray = params.getArray("mimeTypes");
@@ -425,7 +485,8 @@
         Cursor cursor = null;
         ContentResolver cursorLoader = context.getContentResolver();
         // From API 29 the display name and relative path columns are read directly. Below that,
-        // the name comes from resolving each row's URI to a file path.
+        // RELATIVE_PATH does not exist, so the DATA path is read in the same query and the name
+        // and relative path are derived from it.
         boolean isQ = android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.Q;
         try {
             if (isQ){
@@ -484,6 +545,8 @@
                         MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Files.FileColumns.DATE_MODIFIED,
                         MediaStore.Files.FileColumns.MIME_TYPE,
+                        MediaStore.Files.FileColumns.DATA,
+                        MediaStore.Files.FileColumns.DISPLAY_NAME,
                 };
                 cursor = cursorLoader.query(queryUri,
                         projection,
@@ -495,6 +558,8 @@
                     int cursorImageSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                     int cursorImageDateTaken = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
                     int cursorImageMimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                    int cursorData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    int cursorDisplayName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
                     while (cursor.moveToNext()) {
                         int curId = cursor.getInt(cursorImageId);
                         int curDate = cursor.getInt(cursorImageDateTaken);
@@ -503,16 +568,17 @@
                         Uri uri = Uri.parse("content://media/external/file");
                         uri = Uri.withAppendedPath(uri, curId+"");
                         LogUtils.log("url====>"+uri.toString());
-                        // One extra content query per row, so this branch costs a lookup for every
-                        // file returned.
-                        String curDisName = FileUtils.getFilePathFromUri(context, uri);
+                        // The path comes from the DATA column of this same row, the same path that
+                        // getFilePathFromUri would read with a second query on uri.
+                        String curDisName = cursor.getString(cursorData);
+                        String rowDisplayName = cursor.getString(cursorDisplayName);
 
                         WritableNativeMap newMap = new WritableNativeMap();
-                        // These columns are not read below API 29, so the fields are sent as empty
-                        // strings.
-                        newMap.putString("displayName", "");
+                        // Filled to match the API 29 branch: DISPLAY_NAME, or the file name from
+                        // the path, and the folder of the path below its storage volume.
+                        newMap.putString("displayName", displayNameFromRow(rowDisplayName, curDisName));
                         newMap.putString("name", com.gallanor.foundation.file.FileUtils.getFileName(curDisName));
-                        newMap.putString("relativePath", "");
+                        newMap.putString("relativePath", relativePathFromData(curDisName));
                         newMap.putDouble("size", currentSize);
                         newMap.putInt("modificationDate", curDate);
                         newMap.putString("mediaType", mimeType);
